The pregnancy date screen builds its dates as Joda midnight instants in the device time zone. Where a daylight saving change skips local midnight, that date cannot be built, so the screen can fail to open or to shift dates. Dates should be handled as plain calendar days.

The screen only ever deals in calendar days. It takes year, month and day from the DatePicker or from a Calendar, moves the day by some count, and writes year, month and day back. Yet both adjustDate and setupViews hold the value as an org.joda.time.DateMidnight. That is an instant at the start of the day in the default time zone. In zones where a daylight saving change moves the clocks forward at midnight, that day has no 00:00. For example, a zone that jumps from 23:59:59 to 01:00 on a given date has no midnight on it. Constructing a DateMidnight for that year, month and day throws an exception. setupViews does this with the stored date and, through the adjustDate call, with whatever date the picker shows. So a saved date or today's date that falls on such a day probably stops the activity from opening. A plus-two-weeks or type shift that lands on such a day can also fail inside plusDays or minusDays.

The fix is to use org.joda.time.LocalDate in the same places. It comes from the Joda library the file already uses and has no time of day or zone. It offers the same now(), plusDays, minusDays, getYear, getMonthOfYear and getDayOfMonth calls, so the surrounding arithmetic and the month offsets of +1 and -1 stay exactly as they are. I could instead catch the exception or nudge the time to noon. That would keep a zone-dependent type for something that is only a date, and it would spread special cases through the shifting logic. LocalDate removes the problem at its root.

The day arithmetic does not change for ordinary dates. With the picker on 2024-03-10 and plus2 equal to 1, the date becomes 2024-03-24 both now and after the change. A stored type of 1 with equal old and new day counts still leaves the date alone. For a date whose local midnight does not exist, the current code throws, while a LocalDate simply holds that day and the picker shows it. The comments that describe the value as a DateMidnight or a local-midnight DateMidnight need to say LocalDate, including the file header.

A test should set the default zone to one with a midnight daylight saving jump. It should then check that the screen can be built with that date and that a 14-day shift onto that date yields the expected year, month and day.

@@ -3,7 +3,7 @@
  * due-date choice and a plus-two-weeks check box. setupViews loads pregnancy_days,
  * pregnancy_period, pregnancy_type and pregnancy_plus2 from preferences and fills the widgets.
  * Listener classes then call back through shiftDate, checkTypeSelected and adjustDate. adjustDate
- * reads the shown date from the date picker as a Joda DateMidnight, moves it and writes it back.
+ * reads the shown date from the date picker as a Joda LocalDate, moves it and writes it back.
  */
 package com.selrelio.ept.lite;
 
@@ -47,7 +47,9 @@
 	{
 		// DatePicker months are 0-based and Joda months 1-based, hence the +1 here and the -1 at
 		// updateDate.
-		org.joda.time.DateMidnight sDate = new org.joda.time.DateMidnight(
+		// A LocalDate carries no time of day, so days whose local midnight is skipped by a
+		// daylight saving change can still be shown and shifted.
+		org.joda.time.LocalDate sDate = new org.joda.time.LocalDate(
 				datePicker.getYear(), datePicker.getMonth()+1, datePicker.getDayOfMonth());
 		
 		if (plus2==1)
@@ -121,16 +123,16 @@
 		// -1 means no saved date, and the picker starts from today.
 		int date_of_pregnancy_prefs= prefs.getInt("pregnancy_period", -1);
 		
-		org.joda.time.DateMidnight sDate = org.joda.time.DateMidnight.now();
+		org.joda.time.LocalDate sDate = org.joda.time.LocalDate.now();
 		
 		if (date_of_pregnancy_prefs!=-1)
 		{
 			// The stored int becomes a Date through AppHelper.intToDate and is copied field by
-			// field into a local-midnight DateMidnight.
+			// field into a LocalDate, which needs no midnight to exist on that day.
 			Date date_of_pregnancy= AppHelper.intToDate(date_of_pregnancy_prefs);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date_of_pregnancy);
-			sDate= new org.joda.time.DateMidnight(
+			sDate= new org.joda.time.LocalDate(
 					cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH));
 		}
 
